When a login test fails, the failure says almost nothing about what went wrong. A bare assertTrue on isFinishing, a startsWith on the user name or a started-activity check reports only that something was false or unequal. It does not say which screen stayed open, which name came back or what the test was checking. A missing verification code is worse: the tests quietly type null or a guessed code. They then fail much later with a misleading symptom, or in the wrong-code case pass for the wrong reason. Every check should fail at the right spot, with a message saying what was expected.

The tests in this class drive the login screen, the code screen and the bind screen, then assert on UserSession and on the screens finishing. Nearly every assertion is bare: assertTrue(auth.isFinishing()), assertTrue(login.isFinishing()), assertFalse(UserSession.isLoggedIn()), assertTrue(UserSession.getUserName().startsWith("用户")), assertNull on the next started activity. When one of the assertTrue or assertFalse checks fails, JUnit gives a plain AssertionError with no text. The reader has to map the line number back to the intent. For the name checks the actual name never shows up at all, because startsWith has already collapsed it into a boolean.

The weak spot that matters more is how the tests get the verification code. codeSentTo returns null when the server has no code for the phone. That is right for callers that poll it: the account tests wait on codeSentTo(server, "13900000011") != null before typing. The login tests, though, use the result directly. In rightCodeLogsInClosesBothScreensAndUpdatesPersonTab, a null code goes into setText. The field stays empty, submitting only toasts, and the test then sits in idleUntil(UserSession::isLoggedIn) until that times out. The timeout message probably names no phone and no screen.

In wrongCodeIsRefused it is worse. "000000".equals(null) is false, so the test types "000000". If the server really stored no code, the refusal toast might come for a reason that has nothing to do with a mismatch. The test could then pass without proving what its name claims.

The fix stays inside this class. I add a private helper that calls codeSentTo for the test's own server and phone and asserts the result is not null. The message names the phone, e.g. "the server stored no code for 13900000009". codeSentTo itself keeps returning null. It stays static with the same signature, so the account tests keep polling it exactly as now. Changing codeSentTo to throw would break that polling, so that option is out.

The tests that use the code go through the helper: the right-code test, the wrong-code test and the bind step of the QQ test. The QQ test already waits for the code to be non-null before reading it, so there the helper only adds a clear failure if that ever changes.

For the other checks I add messages to the existing assertions without weakening any of them:
- The started-activity checks say the code button should open AuthActivity, or the QQ sign-in should open BindPhoneActivity.
- The isFinishing checks say which screen should have closed, or stayed open, and why.
- The not-logged-in checks say which step should not have logged anyone in.
- The toast assertions say which empty field they cover.
- The row-count assertion says it counts the logged-in person menu.

For the two prefix checks I read the name into a local first, so the message can carry it. "a phone login should name the user 用户*, got …" then shows the real value. The QQ case works the same way. The exact-name check in the bound-uid test already shows both values on failure, so it only gains a message saying which uid was expected to map to that name.

Some examples, present code versus new code:
- A phone login that yields a name like "QQ用户x". Today the failure is an AssertionError with no text. With the new lines the message is "a phone login should name the user 用户*, got QQ用户x".
- No code stored for 13800000001 in the wrong-code test. Today the test types "000000" and may pass. With the new lines it stops at once with "the server stored no code for 13800000001", before anything is typed.
- A correct stored code such as "123456". Both versions type "123456" and behave the same.

The helper adds one new dependency, assertNotNull, which needs a static import next to the other Assert imports. Everything else it calls is already used in this class: codeSentTo and the server field.

Edge cases:
- A stored code of "000000" still leads the wrong-code test to type "111111". The helper returns the same string codeSentTo returned, so that branch is unchanged.
- The empty-fields test never reads a code, so it only gains messages.
- The person-tab check in the right-code test still waits until the tab's tv_user_name equals UserSession.getUserName(). I leave that condition alone and take the name afterwards for the prefix check. The values compared are exactly the ones compared now.

No check gets looser. Each assertion keeps its expected value and condition; it only gains a description. The one behavioural change is that a missing code now fails early and by name, where before it failed late, through a timeout, or not at all. That is the sharpening this class needs. A reviewer can confirm it by making the stub server skip storing a code. The right-code and wrong-code tests should then both fail on the helper's message, naming their phone numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * The code this test's server stored for phone. Unlike codeSentTo it never returns null: a
+     * missing code fails at once with the phone in the message instead of being typed as nothing.
+     */
+    private String storedCode(String phone) {
+        String code = codeSentTo(server, phone);
+        assertNotNull("the server stored no code for " + phone, code);
+        return code;
+    }
+
     /** Asks for a code on the login screen and opens the AuthActivity it starts. */
     private AuthActivity requestCode(String phone) {
         // On the login screen the phone number goes into the field whose id is et_pwd.
@@ -83,7 +94,8 @@
         // peek leaves the intent in place while waiting; getNextStartedActivity then takes it.
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the code button for " + phone + " should open AuthActivity",
+                AuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
@@ -93,17 +105,19 @@
         // updates itself on login.
         View person = PersonFragmentTest.personTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         AuthActivity auth = requestCode("13900000009");
-        type(auth, R.id.et_code, codeSentTo(server, "13900000009"));
+        type(auth, R.id.et_code, storedCode("13900000009"));
         auth.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(UserSession::isLoggedIn);
-        assertTrue(auth.isFinishing());
-        assertTrue(login.isFinishing());
+        assertTrue("the auth screen should close after a successful login", auth.isFinishing());
+        assertTrue("the login screen should close after a successful login", login.isFinishing());
         TestSupport.idleUntil(() -> UserSession.getUserName().equals(
                 ((TextView) person.findViewById(R.id.tv_user_name)).getText().toString()));
         // A phone login for this number yields a user name starting with 用户 and the 7-row
         // logged-in menu.
-        assertTrue(UserSession.getUserName().startsWith("用户"));
-        assertEquals(7, ((RecyclerView) person.findViewById(R.id.rv)).getAdapter().getItemCount());
+        String name = UserSession.getUserName();
+        assertTrue("a phone login should name the user 用户*, got " + name, name.startsWith("用户"));
+        assertEquals("rows in the logged-in person menu", 7,
+                ((RecyclerView) person.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,25 +125,25 @@
         AuthActivity auth = requestCode("13800000001");
         // Always types a code that differs from the stored one: "000000", or "111111" when the
         // real code is "000000".
-        type(auth, R.id.et_code, "000000".equals(codeSentTo(server, "13800000001")) ? "111111" : "000000");
+        type(auth, R.id.et_code, "000000".equals(storedCode("13800000001")) ? "111111" : "000000");
         auth.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("a wrong code must not log anyone in", UserSession.isLoggedIn());
         // After a refused code the auth screen stays open and nobody is logged in.
-        assertFalse(auth.isFinishing());
+        assertFalse("the auth screen should stay open after a wrong code", auth.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // With no phone typed, the click only toasts and starts no activity.
         login.findViewById(R.id.tv_to_auth).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for an empty phone field", "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity should start without a phone", shadowOf(login).getNextStartedActivity());
 
         AuthActivity auth = requestCode("13800000001");
         // With no code typed, submitting only toasts.
         auth.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code field", "请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,22 +152,24 @@
         // phone, so no login happens yet and BindPhoneActivity is started.
         login.findViewById(R.id.iv_qq).performClick();
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("a QQ account without a phone must not log in before binding", UserSession.isLoggedIn());
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a QQ account without a phone should open BindPhoneActivity",
+                BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         type(bind, R.id.et_phone, "13900000010");
         bind.findViewById(R.id.tv_get_code).performClick();
         TestSupport.idleUntil(() -> codeSentTo(server, "13900000010") != null);
-        type(bind, R.id.et_code, codeSentTo(server, "13900000010"));
+        type(bind, R.id.et_code, storedCode("13900000010"));
         // Submitting the real code logs in, closes both the bind and login screens, and names the
         // user with a QQ用户 prefix.
         bind.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(UserSession::isLoggedIn);
-        assertTrue(bind.isFinishing());
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.getUserName().startsWith("QQ用户"));
+        assertTrue("the bind screen should close after binding", bind.isFinishing());
+        assertTrue("the login screen should close after binding", login.isFinishing());
+        String name = UserSession.getUserName();
+        assertTrue("a QQ sign-in should name the user QQ用户*, got " + name, name.startsWith("QQ用户"));
     }
 
     @Test
@@ -163,7 +179,7 @@
         UMShareAPI.setAuthResult(Collections.singletonMap("uid", "wx-laowang"));
         login.findViewById(R.id.iv_wx).performClick();
         TestSupport.idleUntil(UserSession::isLoggedIn);
-        assertEquals("车评人老王", UserSession.getUserName());
-        assertTrue(login.isFinishing());
+        assertEquals("user bound to uid wx-laowang", "车评人老王", UserSession.getUserName());
+        assertTrue("the login screen should close after a bound sign-in", login.isFinishing());
     }
 }
